The collapsible text view fails quietly. If a layout leaves out the title or content attribute, the header or body just comes up empty, and nothing says why. If the inflated layout lacks one of the expected views, the app crashes with a bare null pointer that names no missing view. Taps on the header leave no trace of whether the content was expanded or collapsed, or what state it was in before. I want the view to report these situations in the log. Behaviour, texts and the exceptions thrown must stay exactly as they are.

Right now `init` reads two strings from the `Clickpull` styled attributes by position, 0 and 1. It then inflates `pull_click_view_layout` into itself, looks up four children by id, sets the two texts and registers itself as the header's click listener. `onClick` flips the content between VISIBLE and GONE and swaps the arrow drawable. None of this writes anything to the log. Every way it can go wrong is silent until it turns into a crash or an empty screen.

The first blind spot is the attributes. `ta.getString` returns null for an attribute the XML does not set. `setText(null)` then shows an empty field. So a layout that sets only the title gets a header with a blank body, with no hint of the cause. That is the most likely mistake a user of this view makes, so it deserves a warning. The one-argument constructor passes null attrs on purpose, though. In that case empty texts are expected, and a warning there would be noise. I will log that case at debug level and warn only when attrs exist but an index comes back null.

The second blind spot is the view lookup. Suppose the layout is renamed or one of `textView1`, `textView2`, `imageView1` or `header` is missing. `findViewById` returns null, and the first `setText` or `setOnClickListener` throws a NullPointerException from inside the constructor. The stack trace shows where, but not which id is missing. I will check all four references right after the lookups and, if any is null, log one error line listing the missing ids. I deliberately do not throw a clearer exception or return early. The task says behaviour and exceptions stay the same, so the NPE still follows. The log line simply comes just before it and explains it.

The third gap is the toggle itself. The else branch in `onClick` covers GONE and also INVISIBLE, which some other code could set on `contentText`. When the view looks stuck, you cannot tell which state it started from. I will log the direction of each toggle together with the previous visibility by name. I will also log the `default` branch of the switch, which today drops clicks from unexpected ids without a word. Since the view only registers itself on `header`, that branch should never run, and a debug line makes it obvious if it ever does.

To print visibility readably I need a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to a form that still shows the raw number. I considered just printing the int. But 0, 4 and 8 in a log are easy to misread, and the helper costs a dozen lines. I looked at logging inside the three constructors instead of `init`. That would repeat the same checks three times, and all of them funnel through `init` anyway.

For the log calls I use `android.util.Log` with a private static TAG equal to the class's simple name. That needs one new import next to the existing `android.util.AttributeSet`. Levels follow severity. Missing views are an error because a crash follows. Missing attributes are a warning. Toggles, the null-attrs construction and stray clicks are debug. Nothing outside the class changes, and the public constructors and `onClick` keep their signatures.

Two examples make the difference concrete. First, take a layout that sets only the title attribute. Today `text2` is null, the body is blank and nothing is logged. With the change, `init` emits a warning that the attribute at index 1 (content) is missing, and the display is identical. Second, take a first tap on a freshly inflated view whose content is VISIBLE. Today it becomes GONE with the down arrow, silently. Afterwards it does the same and logs "collapsing content (was VISIBLE)". If some other code had set the content INVISIBLE, the next tap takes the else branch as before and now logs "expanding content (was INVISIBLE)". That makes the INVISIBLE-to-VISIBLE path distinguishable from the ordinary GONE one.

Some edge cases need care. If `header` is missing, the error line names it, and `setOnClickListener` still throws as before. If `header` exists but is not a LinearLayout, the cast throws a ClassCastException before my check runs. That path is unchanged and its message already names the class, so I leave it. The `TypedArray` is still not recycled. That is a separate cleanup, and I keep it out of this change so that only diagnostics move.

A test with Robolectric could inflate the view from XML missing one attribute and assert that a warning with the right index appears in the shadow log. It could also click the header twice and check the two debug lines with their previous-visibility names. And it could construct the view from code and assert that no warning is logged, only the debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     	private TextView contentText;
     	
     	private ImageView arrowIcon;
+    	
+    	private static final String TAG = "PullClickTextView";
 
       public PullClickTextView(Context context) {
          super(context);
@@ -50,6 +53,16 @@
     	 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Clickpull);
     	 String text1 = ta.getString(0);
     	 String text2 = ta.getString(1);
+    	 if (attrs == null) {
+    		 Log.d(TAG, "init: no attributes supplied, title and content start empty");
+    	 } else {
+    		 if (text1 == null) {
+    			 Log.w(TAG, "init: Clickpull attribute at index 0 (title) is missing, title will be empty");
+    		 }
+    		 if (text2 == null) {
+    			 Log.w(TAG, "init: Clickpull attribute at index 1 (content) is missing, content will be empty");
+    		 }
+    	 }
          // Inflating with this as root attaches the layout's children to this view, which the
          // findViewById calls below rely on.
          LayoutInflater.from(context).inflate(R.layout.pull_click_view_layout, this);
@@ -57,6 +70,14 @@
          contentText = (TextView)findViewById(R.id.textView2);
          arrowIcon = (ImageView)findViewById(R.id.imageView1);
          header = (LinearLayout)findViewById(R.id.header);
+         // Only reports the problem; the calls below still fail as before on a missing view.
+         if (textView1 == null || contentText == null || arrowIcon == null || header == null) {
+             Log.e(TAG, "init: pull_click_view_layout is missing views:"
+                     + (textView1 == null ? " textView1" : "")
+                     + (contentText == null ? " textView2" : "")
+                     + (arrowIcon == null ? " imageView1" : "")
+                     + (header == null ? " header" : ""));
+         }
          textView1.setText(text1);
          contentText.setText(text2);
          header.setOnClickListener(this);
@@ -68,18 +89,38 @@
 		case R.id.header:
 			// Visible content is collapsed to GONE, which frees its space, and gets the down
 			// arrow; any other visibility is shown again with the up arrow.
-			if (contentText.getVisibility() == View.VISIBLE) {
+			int previous = contentText.getVisibility();
+			if (previous == View.VISIBLE) {
+				Log.d(TAG, "onClick: collapsing content (was " + visibilityName(previous) + ")");
 				arrowIcon.setImageResource(R.drawable.pull_arrow_down);
 				contentText.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "onClick: expanding content (was " + visibilityName(previous) + ")");
 				arrowIcon.setImageResource(R.drawable.pull_arrow_up);
 				contentText.setVisibility(View.VISIBLE);
 			}
 			break;
 
 		default:
+			Log.d(TAG, "onClick: ignoring click from view id " + v.getId());
 			break;
 		}
 		
 	}
+
+	/**
+	 * 可见性名称，用于日志
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
 }
